The three report views, circle group, executive breakaway and expanded team, each carry their own copy of the rules that turn a failed request into an error type. The copies agree today, but nothing holds them together: if the meaning of a status or a transport failure is changed for one report and another is missed, the same outage shows up differently depending on the screen. The rules should be stated once and govern all three reports. Callers must notice nothing: every status and every failure has to give the error type and logging it gives now.

Each of the three report requests can go wrong in two ways after it has been sent. Either a reply arrives with a status that is not a success, or no usable reply arrives and Retrofit calls onFailure. Both have to become an ErrorType on the caller's VolumesCallback, and today each anonymous callback works that out for itself, in full, inside its own getter.

The rules themselves are short. For an unsuccessful reply, response.code() is compared with 401: a match gives UNAUTHORIZED and anything else gives NETWORK_ERROR. For a throwable, an IOException gives NO_INTERNET, and everything else is handed to FileManager.logFailure and then reported as UNKNOWN_ERROR. I compare the three copies branch by branch and they are the same, down to the order of logging before reporting.

So there is no wrong result to repair. The need is about what happens next time. Two of the comments already admit the weakness, because they say the mapping matches getCircleGroup and that failures are split exactly as in getCircleGroup. A comment like that is a promise kept by hand. Someone who gives 403 its own meaning in the circle group getter leaves the first of those comments false and two reports behaving the old way, and the compiler says nothing.

What makes this more than a matter of taste is that the rules do not depend on the report. Nothing in the status check or in the IOException check looks at a circle group, a breakaway or a team. They look at an integer and at a throwable. The only thing that differs between the copies is the type argument of the callback, and onError does not use it.

I therefore want two small private methods in this class, one for each way a request can fail. reportUnsuccessful takes the status code and the callback, and reportFailure takes the throwable and the callback. Each getter keeps its anonymous callback and calls the matching method where the copied branch stands now. The comments that explain the rules move to the methods, where they describe the one place that matters.

The callback parameter is typed VolumesCallback<?>. Since the methods only ever call onError with an ErrorType, they have no business knowing the item type, and the wildcard says so: they could not deliver an item by mistake. It also lets the callbacks of all three getters be passed without casts or a type parameter that would serve no purpose. Both methods use no instance state, so they can be static.

I pass the status as an int and leave the Response behind. The rule reads nothing but the code, and handing over the whole reply would suggest that the body or headers play a part. It also keeps the decision about whether a reply is successful where it is, in the getter, so the new method is reached only from the else side of that check.

The bolder choice would be a shared abstract callback class that also takes over the successful path, with each getter supplying only its conversion. I decide against it here. The success branch is where the reports really do differ, and pulling it in would need hooks for the conversion and for the emptiness check, which is more machinery than the duplication calls for. Failure handling is the part that is identical, so that is the part I share, and the way each report is read stays in plain sight in its getter.

Take a reply with status 401 to the expanded team request. Under the present lines the comparison holds and the callback gets UNAUTHORIZED. Afterwards reportUnsuccessful receives 401, the same comparison holds, and the callback gets UNAUTHORIZED. With 403 or 500 the comparison fails both now and later, and the result is NETWORK_ERROR. In each case onError is called once.

Now take the failure side. A SocketTimeoutException is an IOException, so today it yields NO_INTERNET with no logging, and reportFailure gives the same. An IllegalStateException is not an IOException, so today it goes to FileManager.logFailure and then produces UNKNOWN_ERROR. In the shared method the two calls stand in the same order, which matters if a callback reacts to the error at once: the failure is already logged by then.

There are edge cases I deliberately leave alone. A timeout on a working connection is still called NO_INTERNET, and a 500 is still called NETWORK_ERROR although the network did its job. Both names are debatable, but changing them would alter what screens display, and that is a separate decision. Once the rules live in one place, such a decision becomes a change to one branch that reaches every report at once.

As for what surrounds this, the error type of a failed request no longer comes from the getters directly, so the summary comment at the top should name the two methods. The else blocks lose their stray blank lines and take the same brace style as the success check above them, since those lines are being rewritten anyway. The methods stay private, so nothing is added to what other classes can call.

Callers are not affected. The navigation code creates the shared instance with an activity and a Retrofit object, sets the proxy template and hands the instance to the repository, and none of those steps touches the error rules. The repository probably forwards these error types to the screens, which is one more reason to keep each of them exactly as it is.

A test should pin the mapping through the getters and not through the private methods, because the promise is that all three reports agree. For each getter I would answer with 401, 403 and 500 and expect UNAUTHORIZED, NETWORK_ERROR and NETWORK_ERROR, then fail the call with an IOException and with an IllegalStateException and expect NO_INTERNET and UNKNOWN_ERROR. Each case should also check that onError arrives exactly once. Such a test passes on the present code too, which is what makes it a fair guard for this work.

@@ -3,9 +3,10 @@
  * group, executive breakaway and expanded team views through VgDownlineService. The three report
  * getters share one pattern. PeriodsUtils.putPeriodParam builds the URL from a stored template and
  * the volumes_preferences store. A VgDownlineFactory method then converts the raw VgDownline, and
- * the result is mapped onto the VolumesCallback as an item, empty data or an ErrorType. The save
- * methods and refreshReport do nothing, so the only state kept is the URLs, services and
- * preferences.
+ * the result is mapped onto the VolumesCallback as an item, empty data or an ErrorType. The report
+ * getters leave the error type of a failed request to reportUnsuccessful and reportFailure, so all
+ * three reports treat it alike. The save methods and refreshReport do nothing, so the only state
+ * kept is the URLs, services and preferences.
  */
 package com.bradetro.android.module.volumesgroup.data.source.remote;
 
@@ -103,31 +104,14 @@
                         } else {
                             callback.onEmptyData();
                         }
+                    } else {
+                        reportUnsuccessful(response.code(), callback);
                     }
-
-                    else{
-
-                        // A non-success status maps to UNAUTHORIZED only for 401; any other code,
-                        // such as 403 or 500, becomes NETWORK_ERROR.
-                        if (response.code() == 401)
-                            callback.onError(ErrorType.UNAUTHORIZED);
-                        else
-                            callback.onError(ErrorType.NETWORK_ERROR);
-
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<VgDownline> call, Throwable t) {
-                    // An IOException means the exchange failed at the transport level and is
-                    // reported as NO_INTERNET. Any other throwable goes to FileManager.logFailure first,
-                    // then UNKNOWN_ERROR.
-                    if (t instanceof IOException) {
-                        callback.onError(ErrorType.NO_INTERNET);
-                    } else {
-                        FileManager.logFailure(t);
-                        callback.onError(ErrorType.UNKNOWN_ERROR);
-                    }
+                    reportFailure(t, callback);
                 }
             });
         } else {
@@ -162,30 +146,14 @@
                         } else {
                             callback.onEmptyData();
                         }
+                    } else {
+                        reportUnsuccessful(response.code(), callback);
                     }
-
-                    else{
-
-                        // The status mapping matches getCircleGroup: 401 gives UNAUTHORIZED, and
-                        // other unsuccessful codes give NETWORK_ERROR.
-                        if (response.code() == 401)
-                            callback.onError(ErrorType.UNAUTHORIZED);
-                        else
-                            callback.onError(ErrorType.NETWORK_ERROR);
-
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<VgDownline> call, Throwable t) {
-                    // Failures are split into NO_INTERNET and logged UNKNOWN_ERROR exactly as in
-                    // getCircleGroup.
-                    if (t instanceof IOException) {
-                        callback.onError(ErrorType.NO_INTERNET);
-                    } else {
-                        FileManager.logFailure(t);
-                        callback.onError(ErrorType.UNKNOWN_ERROR);
-                    }
+                    reportFailure(t, callback);
                 }
             });
         } else {
@@ -219,27 +187,14 @@
                         } else {
                             callback.onEmptyData();
                         }
+                    } else {
+                        reportUnsuccessful(response.code(), callback);
                     }
-
-                    else{
-
-                        if (response.code() == 401)
-                            callback.onError(ErrorType.UNAUTHORIZED);
-                        else
-                            callback.onError(ErrorType.NETWORK_ERROR);
-
-                    }
                 }
 
                 @Override
                 public void onFailure(Call<VgDownline> call, Throwable t) {
-                    // The same failure split as the other two report getters.
-                    if (t instanceof IOException) {
-                        callback.onError(ErrorType.NO_INTERNET);
-                    } else {
-                        FileManager.logFailure(t);
-                        callback.onError(ErrorType.UNKNOWN_ERROR);
-                    }
+                    reportFailure(t, callback);
                 }
             });
         } else {
@@ -265,4 +220,30 @@
     public void setProxyUrl(String url) {
         this.mProxyUrl = url;
     }
+
+    /**
+     * Tells the callback of a report getter that the reply had a non-success status. Only 401 maps
+     * to UNAUTHORIZED; any other code, such as 403 or 500, becomes NETWORK_ERROR.
+     */
+    private static void reportUnsuccessful(int statusCode, VolumesCallback<?> callback) {
+        if (statusCode == 401) {
+            callback.onError(ErrorType.UNAUTHORIZED);
+        } else {
+            callback.onError(ErrorType.NETWORK_ERROR);
+        }
+    }
+
+    /**
+     * Tells the callback of a report getter that the request ended without a usable reply. An
+     * IOException means the exchange failed at the transport level and is reported as NO_INTERNET.
+     * Any other throwable goes to FileManager.logFailure first, then UNKNOWN_ERROR.
+     */
+    private static void reportFailure(Throwable t, VolumesCallback<?> callback) {
+        if (t instanceof IOException) {
+            callback.onError(ErrorType.NO_INTERNET);
+        } else {
+            FileManager.logFailure(t);
+            callback.onError(ErrorType.UNKNOWN_ERROR);
+        }
+    }
 }
